The request manager can only cancel one request at a time, by ID, and the caller cannot tell whether the cancel did anything. When a screen goes away or the user signs out, the caller has to track every ID it enqueued and cancel each one, and it still cannot tell a request that was pulled from one that is already running. We need a single call that drops every request still waiting in the queue and reports how many were dropped. We also need the single-request cancel to say whether that request was pulled.

Today `enqeue` wraps each `HttpRequest` in a `WorkerRunnable` and records it in `runnablesMap` under the request ID. It does this inside `synchronized (runnablesMap)` and then hands the worker to `threadPool.execute`. `cancelRequest(long)` takes the same lock and looks the worker up. It drops the map entry and calls `threadPool.remove(workerRunnable)`, which only succeeds while the worker is still sitting in `workQueue`. It calls `purge()` and logs the outcome. The method returns `void`, so the `removed` flag it computes goes only to the log.

That leaves two gaps. First, there is no way to say "drop everything that has not started". A caller that wants this has to remember every ID it passed in and loop over them. The manager already holds exactly that set in `runnablesMap`, so the bookkeeping is duplicated for no reason. Second, the caller of `cancelRequest` never learns whether the request was actually pulled or is already running and will complete anyway. That matters when the caller wants to decide whether to expect a callback.

I will add a method that cancels all queued requests and returns the count it pulled. I will also make `cancelRequest` return the boolean it already computes. Changing `void` to `boolean` is source-compatible: existing statements that call it and ignore the result still compile and behave the same. Nothing else in the program appears to depend on the signature in a way that would break.

For the bulk cancel I considered two simpler routes: `workQueue.clear()`, or draining the queue with `threadPool.getQueue().drainTo(...)`. Both would empty the queue but leave `runnablesMap` full of stale entries for requests that will never run. Those entries would stay until the next cancel of that ID, because the worker's `finally` block is the only thing that removes them, and a drained worker never runs. The map is the manager's record of what is pending or running, so I walk the map instead. For each entry I try `threadPool.remove(entry.getValue())`, and only when that returns true do I drop the entry and count it. Entries whose remove fails belong to workers that are already running. They stay in the map, and their own `finally` removes them when they finish. This keeps the invariant stated in the `finally` comment: the map holds only pending or running requests.

The walk runs over `runnablesMap.entrySet().iterator()` inside `synchronized (runnablesMap)`. A `Collections.synchronizedMap` only locks individual calls; iteration must hold the map's own monitor or it can throw `ConcurrentModificationException` when a worker finishes mid-walk. Holding the lock also means a finishing worker blocks briefly in its `finally` until the walk ends. There is no deadlock, because `threadPool.remove` and `purge` never touch the map lock. Removal goes through `it.remove()`, which is the safe way to drop entries during iteration. I need `java.util.Iterator` imported. `Map` is already imported, so `Map.Entry<Long,Runnable>` is available. I will also put a short comment on the field saying that iteration must hold the map lock, since this is the first place that iterates it.

I keep the `threadPool.purge()` call after the walk, as `cancelRequest` does. It is cheap, and it keeps the two cancel paths alike. The log line goes through `Log.v` with `LOG_TAG`, like the existing cancel log. It reports how many were removed and how many entries remain in the map. I call that "remaining" rather than "running" because of the race described below.

In `cancelRequest` I can fold the separate `get` and `remove` into one `runnablesMap.remove(requestId)`, which returns the previous value. I guard `threadPool.remove` with a null check so an unknown ID short-circuits to false. Previously an unknown ID passed `null` to `threadPool.remove`. That goes through to the queue's `remove(null)`, which returns false, so the visible result is unchanged: the log still says `removed: false` and nothing is pulled. The log text stays exactly "Cancel request: <id> removed: <flag>". The existing comment about running requests still holds, and I extend it to say the flag is now returned.

One edge case is shared with the current single cancel. `enqeue` registers the worker under the lock but calls `execute` after releasing it. If a cancel lands between those two steps, `threadPool.remove` returns false because the worker is not in the queue yet, and the request then runs. For `cancelAllRequests` this means such an entry is counted as remaining, not removed, and the worker cleans it up when it ends. I am not widening the lock around `execute` here. That would change `enqeue`'s locking for every caller, and the window is tiny. I will describe the behaviour honestly in the javadoc by saying only queued requests are pulled.

A second edge is the `RejectedExecutionHandler`. With an unbounded `PriorityBlockingQueue` and no shutdown, rejection should not occur. If it did, the rejected worker's map entry would linger and appear as "remaining" in the bulk cancel's log. It would not be counted as removed, because it is not in the queue. That is accurate reporting, so I leave the handler alone.

A worked example. Two core threads are busy with requests 1 and 2, and requests 3 and 4 wait in `workQueue`. Under the present code, a caller that wants them all gone calls `cancelRequest` four times. Calls for 1 and 2 log `removed: false` and strip their map entries while they keep running. Calls for 3 and 4 log `removed: true`. The caller learns nothing from any of them. Under the new code, `cancelAllRequests()` pulls 3 and 4 and returns 2. The map keeps entries 1 and 2 until their workers finish, and the log reads "Cancel all requests: removed: 2 remaining: 2". With an idle pool and an empty map, the call returns 0 and logs "removed: 0 remaining: 0".

For the single cancel in the same situation, `cancelRequest(3)` now returns true and `cancelRequest(1)` returns false. An ID never enqueued, say 99, returns false, exactly as the log showed before. A second `cancelRequest(3)` also returns false, because the entry is already gone.

The file header describes how cancellation works. I extend it to mention the bulk cancel and that it leaves running requests alone. I also touch the `finally` comment so it notes that running entries stay registered across a bulk cancel until this point. No other comment becomes false.

A test should pin down several things. It should saturate the two core threads with blocking requests and queue a few more. It should then assert that `cancelAllRequests()` returns exactly the queued count, that none of the queued requests ever run, and that the running ones still complete. Afterwards the running requests' IDs should leave the map only once they end. It should also assert that `cancelRequest` returns true for a queued ID, false for a running one, and false for an unknown one. Finally, it should check that a bulk cancel on an empty manager returns 0 without error.

@@ -3,7 +3,9 @@
  * each request in a WorkerRunnable that carries its priority and registers it by request ID. That
  * lets cancelRequest pull it from the queue before it starts, and the worker removes the entry
  * when the request ends. The map is locked around each change, so the lookup and the removals in
- * cancelRequest happen together.
+ * cancelRequest happen together. cancelRequest reports whether the request was pulled before it
+ * started. cancelAllRequests pulls every request still waiting in the queue in one step, under the
+ * same lock; requests already running are left to finish and remove their own entries.
  */
 package com.ixvatro.common.http;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -51,6 +54,7 @@
 	ThreadPoolExecutor threadPool = null;
 	@SuppressWarnings("rawtypes")
 	final PriorityBlockingQueue workQueue = new PriorityBlockingQueue(1000, new ComparePriority());
+	// Iterating this map must hold its own lock, as cancelAllRequests does.
 	Map<Long,Runnable> runnablesMap = Collections.synchronizedMap(new HashMap<Long,Runnable>());
 	private HttpRequestManager() {
 		// Because the queue is unbounded, the pool does not grow past its two core threads; 30000
@@ -88,16 +92,44 @@
 		threadPool.execute(wr);
 	}
 	
-	public void cancelRequest(long requestId){
+	/**
+	 * Pulls a request from the queue if it has not started yet.
+	 * @return true if the request was still waiting and will not run
+	 */
+	public boolean cancelRequest(long requestId){
 		synchronized (runnablesMap) {
-			Runnable workerRunnable = runnablesMap.get(requestId);
-			runnablesMap.remove(requestId);
+			Runnable workerRunnable = runnablesMap.remove(requestId);
 			// Removal works only while the worker waits in the queue; a running request keeps
-			// going and removed is false.
-			boolean removed = threadPool.remove(workerRunnable);
+			// going and removed is false, which is also what the caller gets back.
+			boolean removed = workerRunnable != null && threadPool.remove(workerRunnable);
 			threadPool.purge();
 			Log.v(LOG_TAG, "Cancel request: " + requestId + " removed: " + removed);
+			return removed;
 		}
+	}
+
+	/**
+	 * Pulls every request that is still waiting in the queue. Requests already running are left
+	 * to finish; their workers remove their own entries when they end.
+	 * @return the number of requests that were pulled and will not run
+	 */
+	public int cancelAllRequests(){
+		int removedCount = 0;
+		synchronized (runnablesMap) {
+			Iterator<Map.Entry<Long,Runnable>> it = runnablesMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Long,Runnable> entry = it.next();
+				// Only a worker still in the queue can be removed; a running one stays
+				// registered until its own finally block drops it.
+				if (threadPool.remove(entry.getValue())) {
+					it.remove();
+					removedCount++;
+				}
+			}
+			threadPool.purge();
+			Log.v(LOG_TAG, "Cancel all requests: removed: " + removedCount + " remaining: " + runnablesMap.size());
+		}
+		return removedCount;
 	}
 
 	private class WorkerRunnable extends PriorityRunnable {
@@ -123,7 +155,8 @@
 				ErrorReporter.getInstance().handleException(e);
 			} finally {
 				// Runs whether the request ends normally or throws, so the map holds only requests
-				// that are pending or running.
+				// that are pending or running. A running request keeps its entry through
+				// cancelAllRequests and is dropped here.
 				synchronized (runnablesMap) {
 					runnablesMap.remove(httpRequest.getRequestID());
 				}
